A banner provider only keeps track of the last banner it loaded. If the same provider loads banners into two containers, resume, pause and destroy reach only the newer one, and the older one is never paused or destroyed. If it loads twice into one container, the old banner stays there alongside the new one.

One provider should be able to serve several containers. Every banner it has loaded should follow the lifecycle calls, and a new load into a container should replace the banner this provider put there. On destroy, all its banners should be destroyed and taken out of their containers. Loading a single banner should otherwise work as it does now.

The provider holds a single `adView` field. Each call to `loadBannerAd` assigns a fresh `AdView` to it, configures that view and adds it to the `banner` container. The field's own comment admits the consequence: a second load replaces the reference, so later lifecycle calls reach only the newest view. That comment describes a limitation rather than a design I want to keep, because an `AdView` is a resource that has to be destroyed, and dropping the reference takes away the provider's means of doing so.

Two situations show the problem. Suppose one provider loads into a container called `top`, which creates view A, and then into a container called `bottom`, which creates view B. After the second load the field holds B. When the host calls `onPause`, the null check passes and `adView.pause()` runs on B alone. A is still on screen and is never told about the pause, and `onDestroy` later destroys B and leaves A alive.

The second situation is a reload. If `loadBannerAd` runs twice with the same container, `banner.addView(adView)` runs twice and nothing takes the first view out. The container ends up with two banner children, A and B, both with layout parameters that ask for the bottom edge and the horizontal centre. In a `RelativeLayout` they land on top of each other. A is again out of reach of the lifecycle methods, although it is still attached.

Both cases have the same cause: the provider remembers one view when it may own several. I therefore replace the field with a map from container to `AdView`, called `adViews`. The container is the natural key, because "one banner per container" is exactly the rule I want. `ViewGroup` inherits identity-based equality, so two distinct containers never collide. I use a `LinkedHashMap` so that lifecycle calls go out in a predictable order, the order of loading.

A plain list of views would cover the first situation, but it handles a reload poorly. To find the banner to replace, I would have to compare each view's parent with the container. That comparison fails if the host has already emptied the container itself, since the old view then has no parent, and the provider would keep it next to its replacement. With the map, the lookup depends only on what the provider loaded. In that case `removeView` finds no such child to remove, and the old view is still destroyed.

The other tempting fix is to destroy the previous `adView` at the start of every load and keep the single field. That solves the reload, but it makes the two-container case worse: loading into `bottom` would kill the banner in `top`. It would also change what happens on screen for anyone who shows two banners through one provider today, whereas the map leaves both visible and only adds the missing lifecycle calls.

Releasing a banner is the same job on reload and on destroy, so I put it in one private method, `releaseBanner`. It removes the container's entry from the map and, if there was one, takes the view out of the container and then destroys it. In `loadBannerAd` I call it right before `banner.addView(adView)`, not at the top of the method. If constructing or configuring the new view throws, the existing banner is still in place and still tracked. The new view is recorded in the map before the request is made, so it is already under lifecycle control when `loadAd` runs.

With the new lines, the first example gives a map with two entries, `top` to A and `bottom` to B. `onPause` loops over the values and pauses A, then B, and `onResume` does the same with `resume`. In the reload example, the second call finds A under the container, removes and destroys it, and then adds B. The container has one banner child and the map has one entry. Before the first load the map is empty, so the loops do nothing, which takes over the role of the old null checks.

`onDestroy` needs a little care, because `releaseBanner` changes the map while I go through it. Looping directly over the key set would risk a `ConcurrentModificationException`, so I loop over a copy of the keys. Afterwards the map is empty, which means the provider no longer refers to any container, and a stray `onResume` or `onPause` after destroy no longer touches a destroyed view. Taking the views out of their containers is new behaviour on destroy. It matters if the provider is used again with the same container, because otherwise a dead view would sit under the new banner.

One trade-off remains on reload: the old banner goes away as soon as the new one is added, not when the new one has finished loading. If the new request fails, the container has no ad to show. Waiting for success would mean keeping two live views per container and deciding which of them the lifecycle calls belong to. I prefer the simple rule that the latest load owns the container.

The existing caller creates a new `BannerProviderAdmob` and calls `loadBannerAd` on it with a context, a container, an ad unit and an event. The signature does not change, so that code compiles as before and gets its single banner in the same position. Replacement works only within one provider instance: two separate providers that load into the same container still do not know about each other. Callers that want replacement must therefore reuse the provider, and I say so in the method's comment. The class comment also has to change, since it speaks of lifecycle calls going to a single view.

A test should pin down the ownership rules. Two containers loaded through one provider must both receive `pause`, `resume` and `destroy`. Two loads into one container must leave exactly one banner child there, with the first view destroyed and any views the host added itself untouched. After `onDestroy`, both containers must be free of banners, and a further load into one of them must add a single new one. Lifecycle calls before any load must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdMob banner inside a given container and reports its outcomes through AdProvider's
  * tracking and callback. A loaded ad counts as a view, a load failure as a fail and an opened ad
- * as a click. The resume, pause and destroy lifecycle calls are passed on to the view, so the host
- * must forward them for the banner to follow its activity; start and stop do nothing.
+ * as a click. One provider can serve several containers and keeps one banner in each of them. The
+ * resume, pause and destroy lifecycle calls are passed on to all of these banners, so the host must
+ * forward them for the banners to follow their activity; start and stop do nothing.
  */
 package com.solvavex.mhcrosspromo.ads.providers.banners;
 
@@ -21,21 +22,30 @@
 import com.solvavex.mhcrosspromo.interfaces.ActivityCallbacks;
 import com.solvavex.mhcrosspromo.trackings.models.TrackerEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BannerProviderAdmob extends AdProvider implements ActivityCallbacks {
 
     /**
-     * Holds the view from the latest loadBannerAd and is null before the first load, which is why
-     * each lifecycle method checks it. A second load replaces it, so later lifecycle calls reach
-     * only the newest view.
+     * The current banner of each container, in the order of loading. An entry stays from
+     * loadBannerAd until the next load into the same container or until onDestroy, and the
+     * lifecycle calls go to every view held here.
      */
-    private AdView adView = null;
+    private final Map<ViewGroup, AdView> adViews = new LinkedHashMap<>();
 
+    /**
+     * Adds a banner to the given container and requests an ad for it. A banner that this provider
+     * loaded into the same container before is removed and destroyed; banners in other containers
+     * stay as they are. Banners loaded by another provider instance are not replaced.
+     */
     public void loadBannerAd(final Context context,
                              final ViewGroup banner,
                              final String adUnitID,
                              final TrackerEvent eventData) {
         // create the banner at the bottom of the container
-        adView = new AdView(context);
+        final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitID);
 
@@ -72,7 +82,11 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adView.setLayoutParams(lp);
+
+        // Released only now, so the earlier banner stays if the new one cannot be set up.
+        releaseBanner(banner);
         banner.addView(adView);
+        adViews.put(banner, adView);
 
         // make the request
         adView.loadAd(new AdRequest.Builder().build());
@@ -90,21 +104,34 @@
 
     @Override
     public void onResume(Activity context) {
-        if (adView != null) {
+        for (AdView adView : adViews.values()) {
             adView.resume();
         }
     }
 
     @Override
     public void onPause(Activity context) {
-        if (adView != null) {
+        for (AdView adView : adViews.values()) {
             adView.pause();
         }
     }
 
     @Override
     public void onDestroy(Activity context) {
+        // releaseBanner changes the map, so go through a copy of its keys
+        for (ViewGroup container : new ArrayList<>(adViews.keySet())) {
+            releaseBanner(container);
+        }
+    }
+
+    /**
+     * Takes this provider's banner out of the given container and destroys it. Does nothing when
+     * the provider has no banner there.
+     */
+    private void releaseBanner(ViewGroup container) {
+        AdView adView = adViews.remove(container);
         if (adView != null) {
+            container.removeView(adView);
             adView.destroy();
         }
     }
